The methods that build zero-padded clock, date and duration labels do too much work for such short strings. Clock and month-day labels interpret a format pattern twice per call, and the dotted date and elapsed-time labels create a throwaway string for each padded part. These labels suit list rows and ticking timers, where that garbage adds up. Make building them cheap, with the same layout, padding and separators as today, odd inputs included. One visible difference is wanted: clock and month-day labels should always use ASCII digits, not the digits of the device language.

The labels in question are tiny: two or three numbers, each padded to two digits, with a separator or a unit character between them. The work done to get them is out of proportion. formatClockTime, formatMonthDayChinese and formatMonthDayFromFields each call String.format with "%02d" twice and then concatenate the results. Every such call sets up a formatter, parses the pattern, wraps the number in an argument array and yields a two-character string that lives only until the concatenation.

The elapsed-time methods avoid String.format but still waste work. An expression such as (m < 10 ? "0" + m : "" + m) creates a complete string for one part, and the surrounding concatenation then copies it into another. formatElapsedHms does this three times and formatElapsedShort twice. formatDotDate already has a StringBuilder, yet it passes month and day through padZero, which returns a fresh string only to be appended and dropped.

formatChineseDuration has an extra twist. It builds strH, strM and strS up front and then compares strH with "00" to decide whether the hour part is printed. Below one hour, the hour string is created purely to be compared and thrown away. The same decision is available from the number h, since "00" can only come from h being zero.

How often these run is an inference. A label with seconds in it is probably refreshed once a second, possibly in several rows at once, and clock or month-day labels are probably produced while lists are bound. The callers I know of elsewhere in the program use the start-of-day and server-clock methods, so the call sites of the label methods still have to be checked before anyone claims a particular gain. The waste itself is plain from the code.

The remedy is to write each part straight into one StringBuilder per label. A padded part then costs at most one appended '0' and one appended number, with no intermediate string. Each builder is sized for the ordinary label, for example 5 characters for a clock time and 8 for hours, minutes and seconds. It still grows if an hour count runs to three digits, so the size is a hint and never a limit.

I considered a table of ready-made strings from "00" to "59" and decided against it. It would need a fallback for larger values, because hours do not wrap in formatElapsedHms, and it would still leave a concatenation around it. Keeping one shared builder is worse, because these are static methods that any thread may call, and a shared buffer would mix up labels. A short-lived local builder is simple and safe.

Padding needs care, because the present code has two rules that differ below zero. "%02d" turns -1 into "-1", since the sign already fills the width. The ternaries test only for being less than 10, so they turn -5 into "0-5". Neither is a sensible label, but a performance change has no business altering them. I therefore use two small helpers: appendField pads only 0 to 9, and appendDurationPart pads everything below 10.

formatDotDate moves from the padZero rule to the appendField rule. That is safe because its values are a month, computed as a remainder plus one, and a day of the month, so both are always at least 1. For positive values the two rules agree. With that, padZero has no purpose left, and as it is private it can give way to the new helpers.

One result does change, and it is deliberate. String.format without a locale argument uses the default locale, and in some languages "%02d" prints that language's own digits. StringBuilder always writes ASCII digits. So formatClockTime, formatMonthDayChinese and formatMonthDayFromFields become independent of the device language, as the elapsed and dotted labels already are through plain concatenation. Preserving localised digits would mean looking up the locale's symbols on each call, which brings back part of the cost. The task asks for this difference outright.

Take formatClockTime(9, 5). At present the pattern is parsed twice, "09" and "05" come out as separate strings, and the concatenation gives "09:05" on a device whose language uses ASCII digits. With the new lines, the builder receives '0', 9, the separator, '0' and 5, and the result is again "09:05". formatClockTime(-1, 5) stays "-1:05", and an hour of 100 is still written in full.

Take formatElapsedShort(125). The present lines compute m as 2 and s as 5, create "02" and "05", and join them into "02:05". The new lines append the same minutes and seconds into one builder and return "02:05". An input of -5 gives m as 0 and s as -5, so both versions return the odd "00:0-5". For formatElapsedHms, 90,061 still gives 25:01:01.

The minute and second arithmetic is identical in formatElapsedHms and the under-an-hour branch of formatElapsedShort, so both go through appendMinutesSeconds. The branch condition in formatElapsedShort stays, and an hour or more is still handed to formatElapsedHms. formatChineseDuration keeps its own appends, because its units follow each number instead of sitting between them.

For formatChineseDuration the new test is h != 0. With 59, h is 0, no hour text is built, and the label is 00分59秒 as before. With 3,661 the parts are all 1 and the label is 01时01分01秒. With -3,600, h is -1, the present strH is "0-1" and does not equal "00", so the hour part appears; the numeric test prints it too. The comment beside the decision says it covers input below 3,600 seconds, which is too broad for such negatives, so I reword it around the hour being zero.

A test should pin the text of every label, with values on both sides of 10, an hour count above 24, and 3,599 against 3,600 for the two methods that drop the hour. It should include the negative cases for both padding rules, since merging the helpers later would silently break one of them. Finally, it should set a default locale with non-ASCII digits and assert that the clock and month-day labels still come out in ASCII. Speed is better judged with an allocation profile than with a timing assertion.

@@ -420,9 +420,12 @@
      * 根据小时、分钟得到 HH:mm 形式的时间，例如“10:40”
      */
     public static String formatClockTime(int hour, int minute) {
-        // %02d pads single digits, e.g. 9 and 5 give 09:05; values of 100 or more are kept in
-        // full.
-        return String.format("%02d", hour) + TIME_SEPARATOR + String.format("%02d", minute);
+        // Single digits are padded, e.g. 9 and 5 give 09:05; values of 100 or more are kept in
+        // full. The digits are ASCII whatever the device language is.
+        StringBuilder buffer = new StringBuilder(5);
+        appendField(buffer, hour).append(TIME_SEPARATOR);
+        appendField(buffer, minute);
+        return buffer.toString();
     }
 
     /**
@@ -432,9 +435,12 @@
      * @return String
      */
     public static String formatMonthDayChinese(Calendar calendar) {
-        // Calendar.MONTH counts from 0, hence the +1.
-        return String.format("%02d", calendar.get(Calendar.MONTH) + 1) + MONTH_UNIT
-                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + DAY_UNIT;
+        StringBuilder buffer = new StringBuilder(6);
+        // Calendar.MONTH counts from 0, hence the +1. The digits are ASCII whatever the device
+        // language is.
+        appendField(buffer, calendar.get(Calendar.MONTH) + 1).append(MONTH_UNIT);
+        appendField(buffer, calendar.get(Calendar.DAY_OF_MONTH)).append(DAY_UNIT);
+        return buffer.toString();
     }
 
     /**
@@ -538,14 +544,57 @@
         return calendar.getTimeInMillis();
     }
 
-    private static String padZero(int value) {
-        return value < 10 ? ("0" + value) : ("" + value);
+    /**
+     * Appends a calendar or clock field with the layout of %02d: 0 to 9 get a leading zero, longer
+     * values are written in full, and a negative value keeps its sign without a zero. The digits
+     * are always ASCII, because StringBuilder does not look at the default locale.
+     *
+     * @param out   the label being built
+     * @param value the field value
+     * @return out, so that a separator or unit can follow directly
+     */
+    private static StringBuilder appendField(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
+    }
+
+    /**
+     * Appends one part of a duration. Unlike appendField, every value below 10 gets a leading
+     * zero, so a negative part such as -5 is written as 0-5.
+     *
+     * @param out   the label being built
+     * @param value hours, minutes or seconds
+     * @return out, so that a separator or unit can follow directly
+     */
+    private static StringBuilder appendDurationPart(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
+    }
+
+    /**
+     * Appends the mm:ss part of a duration given in seconds; whole hours are left out.
+     *
+     * @param out     the label being built
+     * @param elapsed the whole duration in seconds
+     * @return out
+     */
+    private static StringBuilder appendMinutesSeconds(StringBuilder out, long elapsed) {
+        long rest = elapsed % 3600;
+        appendDurationPart(out, rest / 60).append(':');
+        return appendDurationPart(out, rest % 60);
     }
 
     public static String formatMonthDayFromFields(int month, int day) {
         // month is zero-based as Calendar.MONTH gives it, while day is used as is; e.g. 0 and 7
-        // give 01-07.
-        return String.format("%02d", month + 1) + DATE_SEPARATOR + String.format("%02d", day);
+        // give 01-07. The digits are ASCII whatever the device language is.
+        StringBuilder buffer = new StringBuilder(5);
+        appendField(buffer, month + 1).append(DATE_SEPARATOR);
+        appendField(buffer, day);
+        return buffer.toString();
     }
 
     /**
@@ -624,7 +673,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) % 12 + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        buffer.append(year).append(".").append(padZero(month)).append(".").append(padZero(day));
+        buffer.append(year).append('.');
+        appendField(buffer, month).append('.');
+        appendField(buffer, day);
         return buffer.toString();
     }
 
@@ -667,12 +718,9 @@
      */
     public static String formatElapsedHms(long elapsed) {
         // elapsed is in seconds and hours do not wrap at 24; e.g. 90,061 gives 25:01:01.
-        long h = elapsed / 3600;
-        long m = (elapsed % 3600) / 60;
-        long s = (elapsed % 3600) % 60;
-
-        return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m) + ":"
-                + (s < 10 ? "0" + s : "" + s);
+        StringBuilder buffer = new StringBuilder(8);
+        appendDurationPart(buffer, elapsed / 3600).append(':');
+        return appendMinutesSeconds(buffer, elapsed).toString();
     }
 
     /**
@@ -683,10 +731,7 @@
         if (elapsed >= 60 * 60) {
             return formatElapsedHms(elapsed);
         } else {
-            long m = (elapsed % 3600) / 60;
-            long s = (elapsed % 3600) % 60;
-
-            return (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
+            return appendMinutesSeconds(new StringBuilder(5), elapsed).toString();
         }
     }
 
@@ -697,13 +742,15 @@
         long h = elapsed / 3600;
         long m = (elapsed % 3600) / 60;
         long s = (elapsed % 3600) % 60;
-        String strH = h < 10 ? "0" + h : "" + h;
-        String strM = m < 10 ? "0" + m : "" + m;
-        String strS = s < 10 ? "0" + s : "" + s;
-        // The hour part is left out only when it prints as 00, that is for input below 3,600
-        // seconds.
-        return strH.equals("00") ? (strM + "分" + strS + "秒") :
-                (strH + "时" + strM + "分" + strS + "秒");
+        StringBuilder buffer = new StringBuilder(9);
+        // The hour part is left out only when the hour count is zero, e.g. 3,599 seconds has none
+        // and 3,600 seconds starts with 01.
+        if (h != 0) {
+            appendDurationPart(buffer, h).append("时");
+        }
+        appendDurationPart(buffer, m).append("分");
+        appendDurationPart(buffer, s).append("秒");
+        return buffer.toString();
     }
 
 }
